The shop-change report repeats each delivery platform by hand in three places: the name labels, the per-platform summary tables and the platform codes passed to the query, plus a separate hard-coded "1,2,3" for the overall table. Adding or relabelling a platform means touching all of them and keeping them in step. Each summary also reads the change table four times, so one report scans it sixteen times. Platforms should be defined once, the overall table should follow that definition, and each summary should need a single pass. The template keys and values must stay exactly as they are.

Today the varargs overload of getMonitoringReport writes three name labels under sourcetxt_meituan, sourcetxt_elma and sourcetxt_baidu. It then calls dpbdhz four times: once with "1,2,3" for Bdhz and once each with "1", "2" and "3" for BdElm, BdBd and BdMt. Which code belongs to which platform is known only from the comments above each call. Nothing ties the label for a platform to its code or to its result key. The overall table's code list is a separate literal that has to be kept in step with the three single-platform calls.

The query in dpbdhz is written as four scalar subqueries, a0 to a3, cross-joined in the FROM clause. Each subquery has the same WHERE clause: origin in the list, startdate<=:startTime, enddate>:endTime, the city number and pt in the list. Each one sums a different flag column. Each subquery is an aggregate without GROUP BY, so it always gives one row, and the cross join of four one-row results is one row. That makes four passes over dyna_wm_his_change for one summary, and the report builds four summaries.

The repetition is the root of the problem. The platform set is a property of this report, so I want it stated once, as data. I am adding a small private static class, Platform, holding the pt code, the template key for the label, the label text and the template key for the summary map. A static list, PLATFORMS, holds three entries in the order elema (1), baidu (2), meituan (3). That is the order in which the per-platform summaries are queried today. The label loop and the summary loop both walk this list. A helper, allPlatformCodes, joins the codes with commas to give the list for Bdhz. For the current list it gives "1,2,3", the same string that is passed today.

I considered a plain String[][] table. A class with named fields reads better at the three places that use it, and nobody has to remember which column index is the result key. I also considered one query grouped by pt, returning all platforms at once and adding them up in Java for Bdhz. That would change the type and null behaviour of the numbers the template receives. The sums would become Java additions of whatever numeric type the driver returns, and a platform with no rows would be missing rather than present with null values. It also means reading the pt column back out of a row map, and the case of that key depends on the database. I prefer to keep one aggregate per summary and make that aggregate cheap.

So the SQL becomes a single SELECT with four sums over one FROM dyna_wm_his_change and the same WHERE clause. The aliases keep the same spelling as before (xin, xiajia, shangjia, zzbd). ALIAS_TO_ENTITY_MAP therefore builds maps with exactly the keys the database reported before, whatever casing it applies. The WHERE clause is copied unchanged, so the existing comment about a record having to cover the whole range stays true.

Because the aggregate always gives exactly one row, dpbdhz can return that row's map directly instead of a list that every caller indexes with get(0). The method is private, so narrowing its return type to Map<String, Object> affects only the calls in this class. I keep the list() call and take element zero inside the method rather than switching to uniqueResult. That matches how the class already reads query results and keeps the unchecked conversion where it was.

Take an example. Suppose two rows match for city 330200, origin "1" and pt "1": one with flag_xin 1 and flag_xiajia 0, the other with flag_xin 0 and flag_xiajia 1. Under the current SQL, a0.total is 1 and a1.total is 1, so BdElm maps xin to 1 and xiajia to 1. Under the single SELECT, sum(flag_xin) is 1 and sum(flag_xiajia) is 1 over the same two rows, so the map is the same.

A second case is a platform with no matching rows, say pt "2". Today each subquery gives a null total, so BdBd holds four keys with null values. The single aggregate over zero rows also gives one row of four nulls. BdBd is unchanged, and the template sees the same empty cells.

The order of the database calls stays the same: Bdhz first, then elema, baidu and meituan. The label values are the same strings under the same keys, and since result is a HashMap, the order of the put calls does not matter. The title, datetime, contents, area and company entries are left alone. The argument checks at the top of the method, with their messages, are not touched, and neither is the documented six-argument contract.

Adding a platform later becomes one new entry in PLATFORMS. Its label and its own table appear automatically, and its code joins the Bdhz list. The template still has to offer placeholders for the new keys, but the Java side needs no further change. Removing a platform likewise drops it from the overall table, which today would require a separate edit to the "1,2,3" literal that is easy to miss.

There is a subtle point about the pt column. It is bound as strings from split(","), exactly as before, because the codes in PLATFORMS are strings and allPlatformCodes still produces a comma-separated string that dpbdhz splits. The binding path does not change, so any implicit conversion the database does between pt and the bound strings stays as it is.

I need a new import for java.util.Arrays to build the list. The code stays Java 5 compatible, with no diamond operator, String.join or lambdas, to match the explicit generic arguments already used in the file. The platform labels and keys live in the Platform class, and the old local variables for the three source texts go away.

A test should run the overload against a small fixture table and compare its map with the values the current code produces. It should check that Bdhz sums across all three platforms, that each of BdElm, BdBd and BdMt matches a pt-filtered count, and that a platform with no rows yields a map of nulls rather than a missing key. It should also check that the three sourcetxt keys still carry 饿了么, 百度 and 美团.

The query itself is worth a separate check. It should confirm that a record starting before the range but ending on or before endTime is excluded, so the unchanged range condition keeps its current meaning under the single scan. It should also confirm that the allPlatformCodes helper returns "1,2,3" for the present list.

@@ -6,6 +6,7 @@
 import bbs.template.WordTemplateType;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,43 @@
 public class BianDongBaoBiaoDataAssembly extends AbstractDataAssembly {
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 	private OfficeUtils officeUtils = new OfficeUtils();
+
+	/**
+	 * 报告中的平台:平台编号 pt、名称在模板中的键、名称、该平台汇总表在模板中的键。
+	 * 合计表 Bdhz 统计此处列出的全部平台;各平台汇总按此顺序查询。
+	 */
+	private static final List<Platform> PLATFORMS = Arrays.asList(
+			new Platform("1", "sourcetxt_elma", "饿了么", "BdElm"),
+			new Platform("2", "sourcetxt_baidu", "百度", "BdBd"),
+			new Platform("3", "sourcetxt_meituan", "美团", "BdMt"));
+
+	private static final class Platform {
+		private final String pt;
+		private final String labelKey;
+		private final String label;
+		private final String resultKey;
+
+		private Platform(String pt, String labelKey, String label, String resultKey) {
+			this.pt = pt;
+			this.labelKey = labelKey;
+			this.label = label;
+			this.resultKey = resultKey;
+		}
+	}
+
+	/**
+	 * 全部平台编号,逗号分隔,如 1,2,3
+	 */
+	private static String allPlatformCodes() {
+		StringBuilder codes = new StringBuilder();
+		for (Platform platform : PLATFORMS) {
+			if (codes.length() > 0) {
+				codes.append(",");
+			}
+			codes.append(platform.pt);
+		}
+		return codes.toString();
+	}
 
 	/**
 	 * Defers to the base, which returns null; only the varargs overload builds data.
@@ -71,12 +109,9 @@
 		String _cityno = (String) arcParms[5];
 
 		result.put("title", "外卖平台监测报告");
-		String _sourcetxt_meituan = "美团";
-		String _sourcetxt_elma = "饿了么";
-		String _sourcetxt_baidu = "百度";
-		result.put("sourcetxt_meituan", _sourcetxt_meituan);
-		result.put("sourcetxt_elma", _sourcetxt_elma);
-		result.put("sourcetxt_baidu", _sourcetxt_baidu);
+		for (Platform platform : PLATFORMS) {
+			result.put(platform.labelKey, platform.label);
+		}
 		// The current month as yyyy-MM, not the queried range.
 		result.put("datetime", sdf.format(new Date()));
 		result.put("contents", "外卖平台店铺及违规变化统计");
@@ -84,36 +119,28 @@
 		result.put("area", _city.replace("市", ""));// 宁波
 		result.put("company", "示范软件集团");
 
-		// 表格
-		Map<String, Object> Bdhz = dpbdhz(argSession, _cityno, _startTime, _endTime, _origin, "1,2,3").get(0);
-		result.put("Bdhz", Bdhz);
-		// 饿了么
-		Map<String, Object> BdElm = dpbdhz(argSession, _cityno, _startTime, _endTime, _origin, "1").get(0);
-		result.put("BdElm", BdElm);
-		// 百度
-		Map<String, Object> BdBd = dpbdhz(argSession, _cityno, _startTime, _endTime, _origin, "2").get(0);
-		result.put("BdBd", BdBd);
-		// 美团
-		Map<String, Object> BdMt = dpbdhz(argSession, _cityno, _startTime, _endTime, _origin, "3").get(0);
-		result.put("BdMt", BdMt);
+		// 表格:全部平台合计
+		result.put("Bdhz", dpbdhz(argSession, _cityno, _startTime, _endTime, _origin, allPlatformCodes()));
+		// 各平台分别统计,依次为饿了么、百度、美团
+		for (Platform platform : PLATFORMS) {
+			result.put(platform.resultKey,
+					dpbdhz(argSession, _cityno, _startTime, _endTime, _origin, platform.pt));
+		}
 
 		return result;
 	}
 
 	/**
-	 * 店铺变动汇总
+	 * 店铺变动汇总:一次扫描求出四项合计,返回唯一的一行;没有匹配记录时各项为 null。
 	 */
-	private List<Map<String, Object>> dpbdhz(Session argSession, String cityno, String startTime, String endTime,
+	private Map<String, Object> dpbdhz(Session argSession, String cityno, String startTime, String endTime,
 			String origin, String pt) {
 		// A record counts only if its period covers the whole range: it starts on or before
 		// startTime and ends after endTime. Times are bound as strings.
-		String sql = "SELECT  a0.total as xin,\n" + "\t\t\t\ta1.total as xiajia,\n"
-				+ "\t\t\t\ta2.total as shangjia,\n" + "\t\t\t\ta3.total as zzbd\t\n"
-				+ "\t\t\tFROM\t\n"
-				+ "\t\t\t(SELECT sum(flag_xin)      total FROM dyna_wm_his_change WHERE origin in (:origin) and startdate<=:startTime and enddate>:endTime and cityno=:cityno and pt in (:pt))a0,\n"
-				+ "\t\t\t(SELECT sum(flag_xiajia)   total FROM dyna_wm_his_change WHERE origin in (:origin) and startdate<=:startTime and enddate>:endTime and cityno=:cityno and pt in (:pt))a1,\n"
-				+ "\t\t\t(SELECT sum(flag_shangjia) total FROM dyna_wm_his_change WHERE origin in (:origin) and startdate<=:startTime and enddate>:endTime and cityno=:cityno and pt in (:pt))a2,\n"
-				+ "\t\t\t(SELECT sum(flag_zzbd)     total FROM dyna_wm_his_change WHERE origin in (:origin) and startdate<=:startTime and enddate>:endTime and cityno=:cityno and pt in (:pt))a3";
+		String sql = "SELECT  sum(flag_xin)      as xin,\n" + "\t\t\t\tsum(flag_xiajia)   as xiajia,\n"
+				+ "\t\t\t\tsum(flag_shangjia) as shangjia,\n" + "\t\t\t\tsum(flag_zzbd)     as zzbd\n"
+				+ "\t\t\tFROM dyna_wm_his_change\n"
+				+ "\t\t\tWHERE origin in (:origin) and startdate<=:startTime and enddate>:endTime and cityno=:cityno and pt in (:pt)";
 		Query query = argSession.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		query.setString("cityno", cityno);
 		query.setString("startTime", startTime);
@@ -121,7 +148,8 @@
 		// 逗号分隔的值按列表绑定到 in (...)
 		query.setParameterList("origin", origin.split(","));
 		query.setParameterList("pt", pt.split(","));
-		return query.list();
+		List<Map<String, Object>> rows = query.list();
+		return rows.get(0);
 	}
 
 	public static void main(String[] args) {
